While a share poster is being made, the only progress signal from SharePosterLoader is the busy flag, and that flag clears before the poster is rendered. A screen therefore cannot tell a poster that is still rendering from one that failed, cannot show which cover attempt is running, and cannot say that a finished poster lacks its cover because no candidate downloaded. Let callers optionally follow a load through its steps to a clear end, including loads that fail or are cancelled. Existing callers, the busy flag, the published images and the thrown exceptions must stay as they are.

SharePosterLoader publishes three things: the QR image, a busy flag and the poster bytes. In load, the QR job starts first, the cover candidates are tried in turn, the QR result is awaited and stored in qrImage, and then setBusy(loading, false) runs. Only after that is renderPoster called and its result stored in poster. The existing comment says plainly that the busy flag clears before rendering, so this order is deliberate: the QR code can be used as soon as it exists.

The cost of that order is a gap in what a screen can know. Between the busy flag clearing and poster.value being set, loading is false and poster may still be null. If renderPoster throws, the two states look exactly the same, and they stay that way. Nothing the loader publishes separates "still rendering" from "will never arrive".

The cover phase has a similar gap. The loop goes through the candidates, and a failed attempt sets cover.element to null and moves on. With several slow candidates, the screen sees one unchanging busy flag. If every candidate fails, the poster is rendered from a null cover, and the screen has no state that says so.

The simplest idea would be to move setBusy(loading, false) to after the rendering. I reject it because it changes what existing callers get: the QR image would be hidden behind the busy flag for longer, and a boolean still could not express failure or the number of the attempt. A second boolean for rendering has the same limit, and two flags can be combined in ways that mean nothing. A single value that names the current step fits better, so I add a sealed type, PosterLoadStage, and an optional state that the loader writes to.

The running stages are DownloadingCover, WaitingForQr and Rendering, and the terminal ones are Ready and Stopped. Idle exists because a MutableState needs an initial value before any load has run. DownloadingCover carries the attempt, counted from 1, and the total number of candidates. Ready carries coverMissing. Each stage also answers isRunning, so a caller that only wants a spinner does not have to list the stages itself and keep that list up to date.

Compatibility decides where the new constructor parameter goes. ShareCard builds the loader with positional arguments, such as the share URL and a caption that depends on whether the target type is "COURSE". A trailing parameter with a null default leaves that call valid. With a null stage, report does nothing, so the busy flag, qrImage and poster are written in the same order as today.

Consider a share with three cover candidates where the first two fail and the third downloads. Today the screen sees loading turn false once the QR code is in, and later a poster. With a stage state it sees DownloadingCover(1, 3), DownloadingCover(2, 3), DownloadingCover(3, 3), WaitingForQr, Rendering and finally Ready(coverMissing = false). If there is only one candidate and it fails, the sequence is DownloadingCover(1, 1), WaitingForQr, Rendering and Ready(coverMissing = true). Today that second share produces a poster without any signal that its cover was lost.

A share without candidates never enters DownloadingCover and starts at WaitingForQr. It must not report a missing cover, since there was nothing to download. That is why coverMissing requires both that coverUrls is not empty and that cover.element is null. I fetch the candidate list once, before the loop, because the loop, the total and this check all need to agree on the same list.

Failure needs care because of how the QR job is started. It runs through scope.async, so if generateQrCode throws, the scope's job may be cancelled too, and load may then see a CancellationException instead of the original error. Separate stages for failed and cancelled would therefore sometimes name the wrong one. A single Stopped stage makes a claim that is always true: the load ended without publishing a poster. A caller that needs the reason still receives the exception.

To cover every exit, load becomes a thin wrapper around a private loadPoster that holds the existing body. The wrapper sets finished after loadPoster returns, and its finally block reports Stopped when finished is still false. I use finally instead of a catch block because nothing is swallowed and nothing has to be rethrown by hand. The write is a plain state assignment without suspension, so it also works in a coroutine that is already cancelled. One more exit is a null result: poster holds a nullable ByteArray, so if its value is null after rendering, I report Stopped rather than a Ready without a poster.

The order of the writes around the busy flag matters as well. I report Rendering after qrImage is set but before setBusy(loading, false). In that order, the stage already says Rendering when loading turns false, so a screen that combines the two never meets a moment that looks idle. At the end, poster.value is assigned before Ready is reported, so an observer of Ready can rely on the bytes being there.

Two limits remain. If renderPoster blocks the main thread, the Rendering value is written but no frame can show it until the call returns; whether it moves to another dispatcher still has to be checked. Also, two loads that share one stage state can overwrite each other, for example when a cancelled load reports Stopped after its successor has started. A caller that restarts loads should therefore give each one its own state, and I say so in the comment on the type.

Tests should pin down the full stage sequence for the three-candidate share, and the difference between a share with no candidates and one whose candidates all fail: coverMissing is false in the first case and true in the second. A render that throws should leave the stage at Stopped and let the same exception reach the caller, and a load cancelled during a cover download should also end at Stopped. One test should check that loading is already false while the stage is Rendering, and another should run the loader without a stage state and expect the same qrImage, loading and poster values as now.

@@ -5,6 +5,8 @@
  * SharePosterLoader starts QR generation in parallel and stores the first cover candidate that
  * downloads. It then derives a PosterSpec from the share's fields and renders the poster bytes.
  * The QR image and the busy flag are published before rendering starts.
+ * An optional stage state follows the load further than the busy flag does: through each cover
+ * attempt, the wait for the QR code and the rendering, up to a finished or a stopped load.
  */
 package unnamed
 
@@ -47,6 +49,52 @@
     } finally { setLoading(stateA, false) } }
 }
 
+/**
+ * How far [SharePosterLoader.load] has got. Create the state as
+ * `mutableStateOf<PosterLoadStage>(PosterLoadStage.Idle)` and pass it to the loader as `stage`.
+ * Loads that may overlap need a state each, or they overwrite each other's stages.
+ */
+sealed interface PosterLoadStage {
+    /** True while a load is under way, false before it starts and after it has ended. */
+    val isRunning: Boolean
+
+    /** No load has reported anything yet. */
+    object Idle : PosterLoadStage {
+        override val isRunning = false
+    }
+
+    /**
+     * A cover candidate is being downloaded. [attempt] counts from 1 up to [total], the number of
+     * candidates. A share without candidates never enters this stage.
+     */
+    data class DownloadingCover(val attempt: Int, val total: Int) : PosterLoadStage {
+        override val isRunning = true
+    }
+
+    /** The cover attempts are over and the QR code is awaited. */
+    object WaitingForQr : PosterLoadStage {
+        override val isRunning = true
+    }
+
+    /** The QR image is published and the poster is being put together. */
+    object Rendering : PosterLoadStage {
+        override val isRunning = true
+    }
+
+    /**
+     * The poster is published. [coverMissing] is true when the share had cover candidates but none
+     * of them downloaded.
+     */
+    data class Ready(val coverMissing: Boolean) : PosterLoadStage {
+        override val isRunning = false
+    }
+
+    /** The load ended without publishing a poster, because it failed or was cancelled. */
+    object Stopped : PosterLoadStage {
+        override val isRunning = false
+    }
+}
+
 class SharePosterLoader(
     private val share: ShareRecord,
     private val cover: Ref.ObjectRef<ByteArray?>,
@@ -55,13 +103,31 @@
     private val qrImage: MutableState<ByteArray?>,
     private val loading: MutableState<Boolean>,
     private val poster: MutableState<ByteArray?>,
+    private val stage: MutableState<PosterLoadStage>? = null,
 ) {
     suspend fun load(scope: CoroutineScope) {
+        var finished = false
+        try {
+            loadPoster(scope)
+            finished = true
+        } finally {
+            // Failures and cancellation both end here; the exception still reaches the caller.
+            if (!finished) report(PosterLoadStage.Stopped)
+        }
+    }
+
+    private fun report(next: PosterLoadStage) {
+        stage?.value = next
+    }
+
+    private suspend fun loadPoster(scope: CoroutineScope) {
         // QR generation overlaps the cover downloads and is awaited only after the loop.
         val qrJob = scope.async { generateQrCode(qrContent, qrLabel) }
         var coverNote: String? = null
         // Try each candidate cover URL until one of them downloads.
-        for (url in ShareUtils.pickCoverUrls(share)) {
+        val coverUrls = ShareUtils.pickCoverUrls(share)
+        for ((index, url) in coverUrls.withIndex()) {
+            report(PosterLoadStage.DownloadingCover(index + 1, coverUrls.size))
             // Each failed attempt sets cover.element to null, so the loop moves to the next
             // candidate; if all fail, it stays null.
             cover.element = try {
@@ -81,9 +147,12 @@
             }
             break
         }
+        report(PosterLoadStage.WaitingForQr)
         val qr = qrJob.await()
         qrImage.value = qr
-        // The busy flag clears before the poster is rendered.
+        // The busy flag clears before the poster is rendered. The stage moves on first, so that it
+        // already says Rendering when the flag turns false.
+        report(PosterLoadStage.Rendering)
         setBusy(loading, false)
 
         val type = share.type
@@ -135,5 +204,10 @@
             highlights, scaleMode, kind, template, imageCount, hasCover, coverNote,
         )
         poster.value = renderPoster(spec, cover.element, qr)
+        // A share without candidates has no cover to miss, so only failed downloads count.
+        val coverMissing = coverUrls.isNotEmpty() && cover.element == null
+        report(
+            if (poster.value == null) PosterLoadStage.Stopped else PosterLoadStage.Ready(coverMissing)
+        )
     }
 }
